The HUD and other parts of the mod can see whether FPS is reduced, but nothing can tell them how long until the idle reduction happens. Users who set a long waiting time cannot see a countdown or tell whether the timer is running at all. The handler should report the seconds left before the timed reduction. It should also report clearly when no countdown is active.

Today the idle timer lives entirely inside the handler. resetWaitingTimer stamps idleStartTime, and checkWaitingTimer reduces FPS once more than waitingTime * 1000 ms have passed. It does that only while fpsMode is not MODE_IDLE and waitingTime is not 0. The only public state is fpsMode, cancelableWaitEvents and getTps. The HUD switches on fpsMode, so it can show "reduced" or "GUI", but it cannot show how close the game is to reducing. There is a private getWaitingTimeSecond, but it reports elapsed time, not the time remaining. It also ignores whether a countdown applies at all.

I want one public read-only query that mirrors the conditions in checkWaitingTimer. It returns -1 when no timed reduction can happen. That covers three cases: the mod is disabled, waitingTime is 0, or fpsMode is already MODE_IDLE. Otherwise it returns the whole seconds left. I round up, so the value only reaches 0 when the reduction is due. I do not reuse getWaitingTimeSecond. It divides before subtracting, which would give the same rounded-up countdown. Its cast of the millisecond difference to int also turns garbage if idleStartTime were still 0. I compute in long milliseconds and clamp at 0, because checkWaitingTimer may not have run yet on the tick the time expires. GUI mode still counts down, since checkWaitingTimer also reduces from MODE_GUI.

Here is one example, with waitingTime 30 and 12.5 s since the last reset. The remaining time is 30000 − 12500 = 17500 ms, which rounds up to 18. At exactly 30000 ms elapsed the remaining time is 0 and the query returns 0. checkWaitingTimer still waits, because it needs strictly more than 30000 ms, and reduces on the next tick. With waitingTime 0 the query gives -1, matching the fact that checkWaitingTimer never fires.

There is also an edge case at startup. idleStartTime is never set in the constructor, so it starts at 0. The first ticks probably pass through the world-is-null branch, which resets the timer. But a query made before any tick would compute an elapsed time equal to the whole epoch and report 0. I therefore reset the timer in the constructor as well. That changes nothing for checkWaitingTimer, because any tick with a world already follows a reset.

Callers keep working unchanged. fpsMode, getTps, forceRecoverFPS and forceReduceFPS behave exactly as before, and the new query has no side effects. A test should pin down several values: -1 for waitingTime 0, -1 when disabled, and -1 in MODE_IDLE. It should check the rounded-up value partway through the wait. It should check 0 at and after expiry. And it should check that a reset via input brings the value back to waitingTime.

@@ -60,6 +60,8 @@
 		maxFPS = 260;
 		Logger.debug("MaxFramerate=", maxFPS);
 		fpsMode = MODE_NORMAL;
+		// Start the idle timer now so the remaining-time query is meaningful before the first tick.
+		resetWaitingTimer();
 		InputEventHandler.INSTANCE.addCallbacks();
 	}
 
@@ -483,6 +485,21 @@
 		return (int)(System.currentTimeMillis() - idleStartTime)/1000;
 	}
 
+	/**
+	 * Seconds left before checkWaitingTimer reduces FPS, e.g. for display on the HUD.
+	 * Returns -1 when no countdown is running: the mod is disabled, waitingTime is 0, or FPS is
+	 * already in idle mode. Returns 0 once the waiting time has run out.
+	 */
+	public int getRemainingWaitingTimeSecond() {
+		if(! Config.CURRENT.enableFpsReducer || Config.CURRENT.waitingTime == 0 || fpsMode == MODE_IDLE) {
+			return -1;
+		}
+		long remainingMilliSec = (long)Config.CURRENT.waitingTime * 1000L - (System.currentTimeMillis() - idleStartTime);
+		if(remainingMilliSec <= 0) return 0;
+		// 切り上げ: 0になるのは減衰のタイミングに達したときだけ
+		return (int)((remainingMilliSec + 999) / 1000);
+	}
+
 
 	/**
 	 * 「無駄な瞬間待機を回避する」 動作
